The remote servlet only tears down a session when the HttpSession attribute "session_state" holds "session_state_expired". Both strings are fixed in the code. A deployment whose flows record session state under another attribute name or value cannot get the expiry cleanup without changing the servlet. Both should be settable per servlet through init parameters `sessionStateAttribute` and `sessionExpiredValue`. Without them, today's behaviour stays.

After `driver.service(ctx)` returns, the servlet looks up the existing HttpSession without creating one. It casts the "session_state" attribute to a String and compares it with the literal "session_state_expired". Only on a match does it prune the BTT session context, remove the session from `CSSessionHandler`, and invalidate the HttpSession in the finally block. The header comment names "session_state" as well. Both strings are hard-coded, so the expiry signal is fixed. An application whose flows already track state under a different key, or with a different marker value, never reaches the cleanup branch.

The natural home for such a setting on a servlet is its init parameters, read with the inherited `getInitParameter`. `CSRemoteServlet` extends `CSReqServlet`, which is probably an `HttpServlet` underneath, so that call is available. I considered overriding `init` to read the values once. But `CSReqServlet` probably has its own initialisation, and overriding it risks skipping that, so I read the parameters inside `service` through a small private helper. The helper returns a default when a parameter is missing or blank and trims it otherwise. The lookup is a map read per request, which is negligible next to running a flow. I expose the two parameter names as public constants so deployment code can refer to them. The current literals become private defaults.

Defaults matter most. With no init parameters the attribute is still "session_state" and the expected value is still "session_state_expired". Existing deployments behave exactly as before. A blank value such as `sessionStateAttribute=" "` also falls back to the default, because an empty attribute name would silently disable expiry. I keep the `(String)` cast on the attribute, so a non-String stored under the configured name fails the same way it does today. The comparison stays `expiredValue.equals(status)`, and `expiredValue` is never null after the helper, so a missing attribute still simply does not match. The cleanup body and the finally block are untouched. The header comment states the attribute name outright, so it needs to mention that this is the default and that it is configurable.

Examples. With no init parameters and a flow that sets "session_state" to "session_state_expired", the present code and the new code both run the cleanup and invalidate the session. Now take `sessionStateAttribute=login_state` and `sessionExpiredValue=closed`, with a flow that sets "login_state" to "closed". The present code reads "session_state", gets null, and leaves the session alive. The new code reads "login_state", matches "closed", and tears the session down. In that second configuration, a flow that still writes "session_state_expired" under "session_state" no longer triggers cleanup.

A test should pin down three things. Without parameters, the default pair still triggers invalidation. Custom parameters switch both the attribute name and the value. Blank or whitespace-only parameters fall back to the defaults.

@@ -2,8 +2,10 @@
  * Runs one HTTP request of a remote flow. It wraps the servlet request and response in the remote
  * channel types, and RemoteChannelDriver builds a channel context from them and executes the flow.
  * When the flow returns, the servlet tears down the session if it is marked expired. The
- * "session_state" attribute is read only after driver.service returns, so a flow can mark expiry
- * during the same request.
+ * session-state attribute ("session_state" unless the sessionStateAttribute init parameter names
+ * another) is read only after driver.service returns, so a flow can mark expiry during the same
+ * request. The value that marks expiry defaults to "session_state_expired" and can be set with the
+ * sessionExpiredValue init parameter.
  */
 package com.ibm.btt.cs.html.remote;
 
@@ -41,6 +43,25 @@
             "555-010-0100 "; ///$NON-NLS-1$     
 	private static final BTTLog log = BTTLogFactory.getLog(CSRemoteServlet.class.getName());
 
+	/** Init parameter naming the HttpSession attribute that holds the session state. */
+	public static final String SESSION_STATE_ATTRIBUTE_PARAM = "sessionStateAttribute"; ///$NON-NLS-1$
+	/** Init parameter giving the session state value that marks the session as expired. */
+	public static final String SESSION_EXPIRED_VALUE_PARAM = "sessionExpiredValue"; ///$NON-NLS-1$
+
+	private static final String DEFAULT_SESSION_STATE_ATTRIBUTE = "session_state"; ///$NON-NLS-1$
+	private static final String DEFAULT_SESSION_EXPIRED_VALUE = "session_state_expired"; ///$NON-NLS-1$
+
+	/**
+	 * Returns the trimmed servlet init parameter, or the default when it is missing or blank.
+	 */
+	private String getInitParameterOrDefault(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * @see com.ibm.btt.cs.servlet.CSReqServlet#service(HttpServletRequest,
 	 *      HttpServletResponse)
@@ -62,8 +83,12 @@
 		// Invalidate the session context if the session has been marked expired
 		HttpSession session = req.getSession(false);
 		if (session != null) {
-			String status = (String) session.getAttribute("session_state");
-			if ("session_state_expired".equals(status)) {
+			String stateAttribute = getInitParameterOrDefault(SESSION_STATE_ATTRIBUTE_PARAM,
+					DEFAULT_SESSION_STATE_ATTRIBUTE);
+			String expiredValue = getInitParameterOrDefault(SESSION_EXPIRED_VALUE_PARAM,
+					DEFAULT_SESSION_EXPIRED_VALUE);
+			String status = (String) session.getAttribute(stateAttribute);
+			if (expiredValue.equals(status)) {
 				if (log.doDebug())
 					log.debug("Invalid the session context and HttpSession");
 				try {
